The home screen's three product slots only show correct data the first time the goods query succeeds. Every later successful query appends its items to the earlier ones. With more than three items in total, nothing is bound at all, and the old products stay on screen and stay clickable. After a query that returns nothing hides the product block, it never comes back, even when a later query returns products. The slots should always show exactly the latest result: up to three products, with the remaining slots and the empty block hidden.

The goods query callback appends every returned item to JFList. Nothing ever empties that list. bindJfData then chooses what to show from the list's total size. It has a separate branch for exactly 3, 2, 1 and 0 items and does nothing for any other size. Each non-empty branch only switches slots to visible. None of them hides a slot or restores the commodity block. Because of this, the screen is only right for the very first successful query.

fetchData restarts the whole chain. The base fragment probably calls it more than once over the fragment's life, for example when the page becomes visible again or on a refresh. The alert shown for error code -1222 also restarts the chain. Each pass that reaches the goods query with code 200 adds to JFList.

Two concrete cases show the problem. In the first, one query returns three products and a later one returns two. Today JFList grows to five entries, no branch of bindJfData matches, and the slots keep showing the first three products. The click handlers read JFList.get(0) to get(2), so they also open those stale products. With the new code, the list holds the two new products. Slots one and two show them and slot three is hidden.

In the second case, the first query returns an empty array. The size-0 branch hides mCommoditys1. A later query returns two products. Today slots one and two are made visible inside a parent that is still GONE, so the user sees nothing. With the new code, the block becomes visible again because there is at least one product.

There is also a threading problem. JFList is changed inside doSuccess, which runs off the UI thread; the code itself hops to the UI thread with runOnUiThread before touching views. The same list is read on the UI thread by bindJfData and onClick. I want the list changed only on the UI thread, right before it is bound. So the callback collects the returned items into a local list. The runnable then clears JFList, adds the new items, and binds, all in one step on the UI thread. A click can never see a half-filled list, and binding always sees exactly one query's result. I still assign mJfGoodsResps as before, so that field keeps meaning "the array from the latest successful query".

One simpler option is to call JFList.clear() at the top of doSuccess and leave bindJfData alone. That fixes the pile-up. It still leaves three problems: the block never comes back after an empty result, slots left visible by an earlier bind of three are never hidden again, and sizes above three show nothing. Adding more branches would copy the same five view updates a fourth time. The three branches are already near copies of each other, differing only in which of the fifteen slot views they touch.

So I am rewriting the binding to work by slot index instead of by total size. In initViews, I group the slot views into arrays in slot order: the slot layouts, images, names, prices and monthly sales counts. The individual fields are still assigned exactly as now, because the listener registration uses them. The code that hides the slots at start-up becomes a loop over the slot array. The behaviour is the same: every slot starts as GONE.

The new bindJfData works out how many slots to fill. That number is the smaller of the list size and the number of slots. It sets the commodity block to GONE when that number is zero and VISIBLE otherwise. Then it goes over every slot. A slot below the count is made visible and filled. Every other slot is set to GONE. Because each slot's visibility is set on every call, a result with fewer items clears the slots that are no longer needed.

The filling keeps what each branch does today. It loads the first entry of the product's image list through GlideLoadNetImg, sets the SKU name, sets the price with the yuan sign in front, and sets the 30-day order count with the monthly sales label.

More than three items now means the first three are shown. Today that size shows nothing. With the configured page size of 3 this should rarely happen, but showing the first three is clearly better than showing nothing.

The click handlers stay as they are. Slot i is visible only when i is below the shown count, and the shown count is at most JFList.size(). So JFList.get(i) in onClick always has an element. The comment there about this still holds.

A code-200 response whose data array is null currently throws on the length check inside doSuccess. Because of that, the runnable that dismisses the progress dialog is never posted. Treating a null array as zero items costs only one condition while copying into the local list. It sends that case down the path the code already has for an empty result: the block is hidden and the dialog is closed. I keep the existing indexing of the first image as it is. Changing how a product without images is shown is not part of this task.

Some comments become false and need updating. The field comment says JFList "gets its elements appended". The callback comment says a code of 200 "appends the returned items". The Javadoc of bindJfData lists the per-size branches and says sizes above 3 match no branch. The comment in doFailure says the slots stay hidden as set in initViews. After a failure that follows an earlier success, the slots actually keep the earlier products, so that comment needs to say so. Non-200 codes and failures still leave the slots untouched and only close the dialog, as before.

A test should bind a sequence of results and check visibility after each one: three items, then two, then zero, then one. After the two-item result, slot three must be GONE. After the zero-item result, the block must be GONE. After the one-item result, the block must be VISIBLE again with only slot one showing. A five-item result should fill all three slots with the first three products. Clicking slot two should open the product at index 1 of the latest result. A test should also confirm that a null data array with code 200 hides the block and dismisses the dialog.

@@ -121,11 +121,20 @@
     private CountDownTimer timer;
     private EaseExpandGridView mBottom_gridview;
     /**
-     * Holds the array from the latest successful goods query; JFList below gets its elements
-     * appended, and slot i (0 to 2) reads JFList.get(i) both for display and on click.
+     * Holds the array from the latest successful goods query; JFList below is replaced with its
+     * elements on the UI thread, and slot i (0 to 2) reads JFList.get(i) both for display and on
+     * click.
      */
     private JFGoodsResp[] mJfGoodsResps;
     private List<JFGoodsResp> JFList = new ArrayList<JFGoodsResp>();
+    /**
+     * The product slot views grouped by slot index, so binding treats all slots alike.
+     */
+    private LinearLayout[] mShopSlots;
+    private ImageView[] mShopImages;
+    private TextView[] mShopNames;
+    private TextView[] mShopMoneys;
+    private TextView[] mShopCounts;
     private TextView mTv_first_dz;
     private TextView mTv_second_dz;
     private TextView mTv_three_dz;
@@ -210,11 +219,17 @@
         viewPager = shopView.findViewById(R.id.viewPager);
         tabLayout = shopView.findViewById(R.id.tabLayout);
 
-        // All three slots start hidden; bindJfData makes visible only as many as there are
-        // products, so an empty slot is never shown.
-        mLl_first_shop.setVisibility(View.GONE);
-        mLl_second_shop.setVisibility(View.GONE);
-        mLl_three_shop.setVisibility(View.GONE);
+        mShopSlots = new LinearLayout[]{mLl_first_shop, mLl_second_shop, mLl_three_shop};
+        mShopImages = new ImageView[]{mIv_first_shop, mIv_second_shop, mIv_three_shop};
+        mShopNames = new TextView[]{mTv_first_shop_name, mTv_second_shop_name, mTv_three_shop_name};
+        mShopMoneys = new TextView[]{mTv_first_money, mTv_second_money, mTv_three_money};
+        mShopCounts = new TextView[]{mTv_first_shop_count, mTv_second_shop_count, mTv_three_shop_count};
+
+        // All slots start hidden; bindJfData makes visible only as many as there are products,
+        // so an empty slot is never shown.
+        for (LinearLayout slot : mShopSlots) {
+            slot.setVisibility(View.GONE);
+        }
 
     }
 
@@ -489,13 +504,18 @@
                 public void doSuccess(AbstractResponse response) {
                     final UnionOpenGoodsJingfenQueryResponse resultData = (UnionOpenGoodsJingfenQueryResponse) response;
 
-                    // A code of 200 appends the returned items to JFList and then binds the slots
-                    // and closes the dialog on the UI thread; any other code shows the server's
-                    // message in a toast and closes the dialog.
+                    // A code of 200 replaces the contents of JFList with the returned items (none
+                    // when the data array is null) and then binds the slots and closes the dialog
+                    // on the UI thread, so a repeated query never leaves items from an earlier one
+                    // behind; any other code shows the server's message in a toast and closes the
+                    // dialog.
                     if (resultData.getCode() == 200) {
                         mJfGoodsResps = resultData.getData();
-                        for (int i = 0; i < mJfGoodsResps.length; i++) {
-                            JFList.add(mJfGoodsResps[i]);
+                        final List<JFGoodsResp> received = new ArrayList<JFGoodsResp>();
+                        if (mJfGoodsResps != null) {
+                            for (int i = 0; i < mJfGoodsResps.length; i++) {
+                                received.add(mJfGoodsResps[i]);
+                            }
                         }
 
                         final Activity activity1 = getActivity();
@@ -503,6 +523,8 @@
                             activity1.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    JFList.clear();
+                                    JFList.addAll(received);
                                     bindJfData();
                                     mNullDialog.dismiss();
                                 }
@@ -525,8 +547,9 @@
 
                 @Override
                 public void doFailure() {
-                    // A failed call only closes the dialog; the slots stay hidden, as set in
-                    // initViews.
+                    // A failed call only closes the dialog; the slots keep what the last
+                    // successful query showed, or stay hidden as set in initViews if there was
+                    // none.
                     final Activity activity1 = getActivity();
                     if (activity1 != null) {
                         activity1.runOnUiThread(new Runnable() {
@@ -549,56 +572,31 @@
     }
 
     /**
-     * Picks a branch by the number of products. With 2 items, slots one and two become visible and
-     * are filled, while slot three stays hidden from initViews; with 0 items the whole commodity
-     * block is hidden; sizes above 3 match no branch.
+     * Shows one slot per product, up to the number of slots, and hides the rest. With 2 items,
+     * slots one and two are filled and slot three is hidden; with more items than slots only the
+     * first ones are shown; with 0 items the whole commodity block is hidden. The block is made
+     * visible again whenever there is at least one product, and every slot's visibility is set on
+     * each call, so a later query with fewer items does not leave earlier products on screen.
      */
     private void bindJfData() {
 
-        if (JFList.size() == 3) {
-            mLl_first_shop.setVisibility(View.VISIBLE);
-            mLl_second_shop.setVisibility(View.VISIBLE);
-            mLl_three_shop.setVisibility(View.VISIBLE);
-            JFList.get(0).getImageInfo().getImageList();
-
+        int shown = Math.min(JFList.size(), mShopSlots.length);
+        mCommoditys1.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < mShopSlots.length; i++) {
+            if (i >= shown) {
+                mShopSlots[i].setVisibility(View.GONE);
+                continue;
+            }
+            JFGoodsResp goods = JFList.get(i);
+            mShopSlots[i].setVisibility(View.VISIBLE);
             // Each slot shows the first image in its product's image list.
-            GlideLoadNetImg(JFList.get(0).getImageInfo().getImageList()[0].getUrl(), mIv_first_shop);
-            GlideLoadNetImg(JFList.get(1).getImageInfo().getImageList()[0].getUrl(), mIv_second_shop);
-            GlideLoadNetImg(JFList.get(2).getImageInfo().getImageList()[0].getUrl(), mIv_three_shop);
-
-            mTv_first_shop_name.setText(JFList.get(0).getSkuName());
-            mTv_second_shop_name.setText(JFList.get(1).getSkuName());
-            mTv_three_shop_name.setText(JFList.get(2).getSkuName());
+            GlideLoadNetImg(goods.getImageInfo().getImageList()[0].getUrl(), mShopImages[i]);
+            mShopNames[i].setText(goods.getSkuName());
             // The price gets a yuan sign in front, and the count is the product's 30-day order
             // count labelled as monthly sales.
-            mTv_first_money.setText("￥" + JFList.get(0).getPriceInfo().getPrice());
-            mTv_second_money.setText("￥" + JFList.get(1).getPriceInfo().getPrice());
-            mTv_three_money.setText("￥" + JFList.get(2).getPriceInfo().getPrice());
-            mTv_first_shop_count.setText("月销量" + JFList.get(0).getInOrderCount30Days());
-            mTv_second_shop_count.setText("月销量" + JFList.get(1).getInOrderCount30Days());
-            mTv_three_shop_count.setText("月销量" + JFList.get(2).getInOrderCount30Days());
-        } else if (JFList.size() == 2) {
-            mLl_first_shop.setVisibility(View.VISIBLE);
-            mLl_second_shop.setVisibility(View.VISIBLE);
-            JFList.get(0).getImageInfo().getImageList();
-            GlideLoadNetImg(JFList.get(0).getImageInfo().getImageList()[0].getUrl(), mIv_first_shop);
-            GlideLoadNetImg(JFList.get(1).getImageInfo().getImageList()[0].getUrl(), mIv_second_shop);
-            mTv_first_shop_name.setText(JFList.get(0).getSkuName());
-            mTv_second_shop_name.setText(JFList.get(1).getSkuName());
-            mTv_first_money.setText("￥" + JFList.get(0).getPriceInfo().getPrice());
-            mTv_second_money.setText("￥" + JFList.get(1).getPriceInfo().getPrice());
-
-            mTv_first_shop_count.setText("月销量" + JFList.get(0).getInOrderCount30Days());
-            mTv_second_shop_count.setText("月销量" + JFList.get(1).getInOrderCount30Days());
-        } else if (JFList.size() == 1) {
-            mLl_first_shop.setVisibility(View.VISIBLE);
-            JFList.get(0).getImageInfo().getImageList();
-            GlideLoadNetImg(JFList.get(0).getImageInfo().getImageList()[0].getUrl(), mIv_first_shop);
-            mTv_first_shop_name.setText(JFList.get(0).getSkuName());
-            mTv_first_money.setText("￥" + JFList.get(0).getPriceInfo().getPrice());
-            mTv_first_shop_count.setText("月销量" + JFList.get(0).getInOrderCount30Days());
-        } else if (JFList.size() == 0) {
-            mCommoditys1.setVisibility(View.GONE);
+            mShopMoneys[i].setText("￥" + goods.getPriceInfo().getPrice());
+            mShopCounts[i].setText("月销量" + goods.getInOrderCount30Days());
         }
 
     }
